Deleting e-mail addresses goes wrong for ids that are not exact Integers. A single id sent as a Long or another number type is refused, although fetching by id accepts any number. In a list of ids, a bad element fails only when the loop reaches it, after earlier addresses are already deleted. Delete should accept any numeric id and delete nothing unless every element is valid.

Today `deleteEMailAddress` picks its branch with `arg00.getClass().equals(Integer.class)`. Only an exact `Integer` counts as a single id. A `Long` or `Short` holding the same value falls into the list branch, fails the `instanceof List` test and comes back as an `IllegalArgumentException`. That is inconsistent with `getEMailAddress` and `getEMailAddressListPersonal` in the same class, which read the id through `getDataAsNumber().intValue()` and so take any `Number`. The list branch has a worse fault. It casts the payload to `List<Integer>` without checking anything, and each element is checked only by the implicit cast in `Integer dataId = dataIdList.get(i)`, in the same loop that calls the DAO. For a list like [5, 7L], id 5 is deleted, then the `Long` throws `ClassCastException`, and the caller gets an exception with no reply listing what was removed.

My fix treats any `Number` as a single id and converts it with `intValue()`, the same rule the fetch method uses. For lists, I check and convert every element into a fresh `List<Integer>` before any DAO call, and only then run the delete loop. A non-numeric element raises `IllegalArgumentException` with the element's text, matching the exception the method already uses for a wrong payload type. I considered catching `ClassCastException` inside the loop and skipping bad elements. That would quietly delete part of the request, and the caller could not tell a skipped id apart from one that matched no row, since both are missing from the reply. Validating everything first keeps the request all-or-nothing when the input is malformed.

Examples. A single `Long` 5: today this gives `IllegalArgumentException("5")` and nothing is deleted. After the fix it deletes id 5 and replies [5], or an empty list if the DAO reports no row. The list [5, 7L, "x"]: today row 5 is deleted, then a `ClassCastException` is thrown on 7L. After the fix, "x" fails validation before any delete, so rows 5 and 7 stay and `IllegalArgumentException("x")` is thrown. [5, 7L] alone deletes both rows and replies [5, 7].

Edge cases. Null data still ends in a `NullPointerException`, now from `arg00.toString()` instead of `getClass()`, so I reword that comment. A null list element fails the `instanceof Number` check, and `String.valueOf` gives the message "null" where the null used to be passed straight to the DAO call. Ids in the reply are always `Integer`, even when the request held `Long`s. Callers that send `Integer` today see no change. Values outside the int range are truncated by `intValue()`, just as in `getEMailAddress`. I also update the branch comments (`// List<Integer>`, `// Integer type`) and drop the comment that described the partway `ClassCastException`.

A test should check four things: a `Long` single id is deleted and reported; a mixed `Integer`/`Long` list deletes all its rows; a list with a non-numeric element throws `IllegalArgumentException` and the DAO is never called; and an id that matches no row is still left out of the reply.

@@ -51,23 +51,34 @@
   Object arg00 = rmoArg.getRequest().getData();
   ArrayList deletedIdList = new ArrayList();
   
-  // Null data throws NullPointerException on getClass. An exact Integer goes to the single-id
-  // branch, and anything else must be a List or an IllegalArgumentException is thrown.
-  if (! arg00.getClass().equals(Integer.class))
+  // Null data throws NullPointerException on toString. Any Number goes to the single-id branch
+  // as its int value, and anything else must be a List or an IllegalArgumentException is thrown.
+  if (!(arg00 instanceof Number))
    { 
-    // List<Integer>
+    // List of numbers
     if (!(arg00 instanceof List))
      {
       throw new IllegalArgumentException(arg00.toString());
      }
     
     
-    List<Integer> dataIdList = (List<Integer>) arg00;
+    List dataList = (List) arg00;
+    
+    // Every element is checked before anything is deleted, so a non-numeric element throws
+    // IllegalArgumentException and leaves all rows in place.
+    List<Integer> dataIdList = new ArrayList<Integer>();
+    for (int i=0; i<dataList.size(); i++)
+     {
+      Object element = dataList.get(i);
+      if (!(element instanceof Number))
+       {
+        throw new IllegalArgumentException(String.valueOf(element));
+       }
+      dataIdList.add(Integer.valueOf(((Number) element).intValue()));
+     }
     
     for (int i=0; i<dataIdList.size(); i++)
      {
-      // A non-Integer element throws ClassCastException on this assignment, partway through the
-      // loop.
       Integer dataId = dataIdList.get(i);
       // An id is reported only when the DAO returns a positive count, so ids that matched nothing
       // are dropped from the reply.
@@ -77,10 +88,10 @@
     
     
    }
-  // Integer type
+  // Number type
   else 
    {
-    Integer dataId = (Integer) arg00;
+    Integer dataId = Integer.valueOf(((Number) arg00).intValue());
     if (AdcnEMailAddressDAO.getInstance().deleteEMailAddress(rmoArg.getDtsSession(this), dataId) > 0)
      deletedIdList.add(dataId);
    }
